The scale's time-write and history-read retry logic only works for the first sync after the object is created. Once a history read has finished, later reads are never retried. Once retries have run out, later syncs start with no retries left. A history read that times out drops the records already received and leaves the device marked as still reading. Those records then leak into the next sync. Each time or history sync should start fresh and give up cleanly. Records collected before a timeout should be delivered, and history should still be read when the time write is never acknowledged.

The device drives its history sync through two retry loops on `handler`. `writeTime` sends the B6 time packet, increments `writeTimeRetries` and posts `writeTimeTask`. When the device answers 0x02 0xB6, the handler sets `timeWritten`, cancels the task and calls `readHistoryRecord`. `readHistoryRecord` sets `historyReading`, increments `historyRetries` and posts `historyTask`. Each 0x03 0xB7 0x01 answer zeroes `historyRetries` and requests again, and 0x03 0xB7 0x00 closes the session and delivers `historyArray` through `onHistoryResponse(3, ...)`. The 13-byte notifications in between append records.

The trouble is that almost none of this state is ever reset at the start of a session. `historyEnded` is set to true at the end of the first successful read and nothing sets it back. From then on `historyTask` returns at its first check, so every later history read in the same object's life gets exactly one request and no retries. `timeWritten` has the same problem. It becomes true after the first ack and stays that way, so `writeTimeTask` does nothing on later calls to `writeTime`.

The counters are the mirror image. When the device never answers, `historyTask` keeps calling `readHistoryRecord` until `historyRetries > 5`, which is after six requests, with the counter at 6. Then it simply returns. The counter is left at 6, `historyReading` stays true, and `historyArray` keeps whatever records arrived. On the next call, `readHistoryRecord` bumps the counter to 7 and the task bails out immediately, so again there are no retries. `lastHistoryTime` also keeps its old value, and the new session's records are appended onto the stale array. The same pattern applies to `writeTimeRetries`. After an unanswered time write it sits at 6, the next `writeTime` makes it 7, and no retry ever fires. If the time write is never acknowledged, history is never read at all, because only the B6 ack starts it.

The root cause is that the public entry points double as the retry step. `writeTime` and `readHistoryRecord` are what callers use to begin a sync, and they are also what the runnables and the 0x01 ack call to continue one. A single method cannot both reset the session and keep counting within it. So I will split each one. The public method becomes "start a session": it resets the relevant flags, counters and buffers and cancels any pending task. A private method does the actual send plus counting and posting. The runnables and the 0x01 ack call the private method. The B6 ack keeps calling the public `readHistoryRecord`, which is right: a successful time write begins a new history session.

I considered simply resetting `historyEnded` and the counters in the 0xB6 handler or at the end of each session, without the split. That fixes the sequence only when it starts from `writeTime`. A caller that invokes `readHistoryRecord` directly, which the override exists for, would still inherit stale state from a session that timed out. Resetting at the entry point covers both paths, and both public signatures stay unchanged.

Ending a session now happens in two ways: the device says 0x00, or the retries run out. I will move the existing end-of-history body into one private method used by both, with a flag that only changes the log line. It sets `historyEnded`, clears `historyReading` and `historyRetries`, cancels the task, delivers the array if it is non-empty, and clears the buffers and `lastHistoryTime`, just as the 0x00 branch does today. On timeout this means whatever records did arrive reach `onHistoryResponse` in the same shape and with the same code 3 as a complete read, rather than being held until the next session mixes them with new data. I deliberately do not add a marker to the result JSON. Its shape may be relied on by whoever parses it, and the task only asks that partial data not be lost.

The old end branch contained a loop that builds a `StringBuilder` per record and discards it. It called `historyArray.get(i)`, which throws the checked `JSONException`. Inside `dataChangedNotify` that was caught by the outer handler. In a standalone method I switch it to `optJSONObject(i).opt("weight")`. That keeps the loop's lack of effect and needs no extra exception plumbing. Every item in the array is a `JSONObject` put there by the 13-byte branch, so `optJSONObject` never returns null here.

`historyTask` also gains a check on `historyReading`. After a session has been closed and `historyReading` is false, a stray post cannot restart requests. The exhaustion branch keeps the existing threshold `historyRetries > 5`, so the number of attempts stays at six before giving up.

For the time write, exhausting the retries now falls through to `readHistoryRecord` instead of stopping. The history protocol does not depend on the time ack, so refusing to read stored weights because one clock packet was lost is the worse outcome. In that branch I set `timeWritten` to true, meaning the time phase is over, and zero the counter. I also add a guard at the top of the B6 handler that returns if `timeWritten` is already true. That guard matters for two reasons. If a retry was sent, the device may acknowledge both packets. Today the second ack would call `readHistoryRecord` a second time, and with the new reset semantics that would wipe records mid-session. The same guard also ignores an ack that arrives after the timeout branch has already started history.

Two concrete traces. First, a read that gets no answer. Today, requests go out with `historyRetries` 1 through 6, then the task returns. A second `readHistoryRecord` makes the counter 7, its task sees 7 > 5, and that session gets a single request. With the change, after the sixth request the task sees 6 > 5 and calls the finish path. Any records received are delivered, `historyReading` becomes false and the counter becomes 0. The next `readHistoryRecord` resets everything, so it again gets up to six requests. Second, two successful syncs in a row. Today the first ends with `historyEnded` true, so in the second sync a lost request is never retried. With the change, the public `readHistoryRecord` clears `historyEnded` before the first request, so `historyTask` retries normally.

Some edge cases remain. A 0x00 end that arrives after a timeout has already finished the session runs the finish path again with a null array. Nothing is delivered and only a log line is written, which is harmless. A late 13-byte record after a timeout may recreate `historyArray`, but the next session start clears it. Cancelling `writeTimeTask` and `historyTask` at the start of a session avoids two overlapping retry chains when a caller restarts a sync while one is still pending.

What stays the same is visible in the same places. The packets written, the threshold of more than five retries, `retryDelayMs`, the JSON keys, the response code 3 and the "history end" log text for a normal finish all keep their current values. The 0x01 ack still zeroes `historyRetries` and cancels the pending task before requesting the next record.

Tests should pin down the following. Two consecutive history sessions both retry when a request is dropped. A session that hits the retry limit delivers its collected records exactly once and leaves `historyReading` false. A later session does not contain the earlier session's records. An unanswered time write still leads to a history request after six attempts. A duplicate 0xB6 ack does not restart an in-progress history read. With a fake handler that runs posted tasks on demand, all of this can be driven by feeding byte arrays into `dataChangedNotify`.

@@ -134,6 +134,10 @@
                 }
 
                 if (data[0] == 0x02 && data[1] == (byte) 0xB6) {
+                    if (timeWritten) {
+                        // duplicate ack for a retried time packet, history is already running
+                        return;
+                    }
                     timeWritten = true;
                     writeTimeRetries = 0;
                     handler.removeCallbacks(writeTimeTask);
@@ -146,33 +150,11 @@
                     if (data[1] == (byte) 0xB7 && data[2] == (byte) 0x01) {
                         historyRetries = 0;
                         handler.removeCallbacks(historyTask);
-                        readHistoryRecord();
+                        requestHistoryRecord();
                         return;
                     }
                     if (data[1] == (byte) 0xB7 && data[2] == (byte) 0x00) {
-                        historyEnded = true;
-                        historyReading = false;
-                        historyRetries = 0;
-                        handler.removeCallbacks(historyTask);
-                        try {
-                            if (historyResult == null) {
-                                historyResult = new JSONObject();
-                            }
-                            historyResult.put("result", historyArray);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        if (historyArray != null && historyArray.length() > 0) {
-                            for (int i = 0; i < historyArray.length(); i++) {
-                                new StringBuilder().append("history, ").append(i).append(" , weight: ")
-                                        .append(((JSONObject) historyArray.get(i)).get("weight"));
-                            }
-                            onHistoryResponse(3, historyResult.toString());
-                        }
-                        lastHistoryTime = 0L;
-                        Logger.log(TAG, "history end: " + historyResult.toString());
-                        historyResult = null;
-                        historyArray = null;
+                        finishHistory(true);
                     }
                     return;
                 }
@@ -285,6 +267,13 @@
     }
 
     public void writeTime() {
+        handler.removeCallbacks(writeTimeTask);
+        timeWritten = false;
+        writeTimeRetries = 0;
+        sendWriteTime();
+    }
+
+    private void sendWriteTime() {
         Calendar calendar = Calendar.getInstance();
         byte[] cal = new byte[7];
         cal[0] = (byte) 0xb6;
@@ -308,11 +297,47 @@
 
     @Override
     public void readHistoryRecord() {
+        handler.removeCallbacks(historyTask);
+        historyEnded = false;
+        historyRetries = 0;
+        historyArray = null;
+        historyResult = null;
+        lastHistoryTime = 0L;
+        requestHistoryRecord();
+    }
+
+    private void requestHistoryRecord() {
         historyReading = true;
         historyRetries++;
         handler.postDelayed(historyTask, retryDelayMs);
         Logger.log(TAG, "readHistoryRecord:" + historyRetries);
         writeCharacteristicWithQueue(Characteristics.SERVICE_UUID, Characteristics.WRITE_UUID, new byte[]{}, false);
+    }
+
+    private void finishHistory(boolean complete) {
+        historyEnded = true;
+        historyReading = false;
+        historyRetries = 0;
+        handler.removeCallbacks(historyTask);
+        try {
+            if (historyResult == null) {
+                historyResult = new JSONObject();
+            }
+            historyResult.put("result", historyArray);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        if (historyArray != null && historyArray.length() > 0) {
+            for (int i = 0; i < historyArray.length(); i++) {
+                new StringBuilder().append("history, ").append(i).append(" , weight: ")
+                        .append(historyArray.optJSONObject(i).opt("weight"));
+            }
+            onHistoryResponse(3, historyResult.toString());
+        }
+        lastHistoryTime = 0L;
+        Logger.log(TAG, (complete ? "history end: " : "history incomplete: ") + historyResult.toString());
+        historyResult = null;
+        historyArray = null;
     }
 
 
@@ -408,18 +433,31 @@
     private Runnable historyTask = new Runnable() {
         @Override
         public void run() {
-            if (historyEnded || historyRetries > 5) return;
+            if (historyEnded || !historyReading) return;
+            if (historyRetries > 5) {
+                Logger.log(TAG, "history read timed out, retries: " + historyRetries);
+                finishHistory(false);
+                return;
+            }
             Logger.log(TAG, "mReadHistoryTask");
-            readHistoryRecord();
+            requestHistoryRecord();
         }
     };
 
     private Runnable writeTimeTask = new Runnable() {
         @Override
         public void run() {
-            if (timeWritten || writeTimeRetries > 5) return;
+            if (timeWritten) return;
+            if (writeTimeRetries > 5) {
+                Logger.log(TAG, "write time timed out, reading history anyway");
+                // the time phase is over, ignore any late ack
+                timeWritten = true;
+                writeTimeRetries = 0;
+                readHistoryRecord();
+                return;
+            }
             Logger.log(TAG, "mWriteTimeTask");
-            writeTime();
+            sendWriteTime();
         }
     };
 
